Pulling to refresh the recommended users list blanks the screen before the new data arrives, and if that request fails the user is left with nothing and has lost their place. Load-more keeps sending requests after the last page, and two overlapping requests can put the same users in the list twice. Please keep the current rows and position until a refresh really delivers, including when it fails or comes back without data. Load-more should stop asking once the last page is in, and only the newest request should affect the list.

The trouble starts in onRefresh. When the network is available it clears mlist, notifies through initAdapter, sets page to 1 and only then calls getData. The comment there says plainly that the old rows vanish before the new page 1 arrives. From that moment the screen depends entirely on a request that has not been answered, and the error callback does nothing except stop the spinner.

Take a user who has read two pages, so page is 3 and mlist holds the header and both sets of results. They pull to refresh and the request fails. Under the present lines mlist is empty and page is 1 when error runs, so the screen is blank until another fetch succeeds. Under the new lines onRefresh only asks for page 1, the error leaves everything alone, the rows stay, and the next load-more still asks for page 3.

The second weakness is the end of the list. The handlers advance page while it is not greater than getPageCount, so after page 3 of 3 it becomes 4. onLoadMore calls getData with no condition, so every further pull sends page 4. The handler then finds 4 greater than 3, leaves page at 4 and appends whatever list came back. If the server answers such a page with its last results, which still has to be checked, they pile up on every pull.

A page count of 0 is worse. On the first answer page is 1, so firstTip is added, and since 1 is not within 0 the page stays at 1. The next load-more asks for page 1 again and the handler adds firstTip a second time. An empty result therefore grows a new header row with each pull.

The third weakness is that the handlers judge an answer by the value of page when it arrives, not by the page that was asked for. initData starts a fetch outside the refresh layout, so a pull to refresh while it is still running puts two requests for page 1 in the air. The first answer adds the header and rows and moves page to 2. The second is then taken for page 2: its rows are appended as duplicates and page becomes 3, so the real page 2 is never requested.

With the new lines the same sequence gives a clean result. The pull creates a newer PageResponse, the answer to the first fetch finds that it is not latest and returns, and the answer to the pull replaces mlist and sets page to 2. The shared cause of these faults is that a request carries no memory of what it asked for, so giving it that memory is the centre of the change.

I therefore turn the single shared response field into a small inner class that holds its requestPage, and getData takes the page as an argument. getData stores the new callback in latest before passing it to request, so even an answer delivered immediately would be recognised. The handlers receive requestPage and no longer consult page to decide whether the header belongs in front.

The paging rules move into one method, showPage, which both handlers call. It clears mlist only for the first page, appends the new rows, sets page to the one after requestPage and records whether more follow. Clearing and refilling happen in the same call, before initAdapter notifies, so the adapter is never told about an empty list in between. The present handlers each carry their own copy of the page arithmetic, and repeating a replace rule in both would invite them to drift apart.

A smaller remedy would be to keep a copy of the old rows in onRefresh and put them back in error. That still blanks the screen while waiting, and it does nothing about an older answer arriving late. Another would be to refuse any new request while one is running, but then a callback that never comes would block the list for good. Letting the newest request win has no such trap.

For the end of the list, hasMore is true when requestPage is less than getPageCount. With a count of 3, page 2 leaves it true and page 3 makes it false. With a count of 0 it is false at once, which also ends the repeated header. It starts as true so that load-more can retry a first fetch that failed. When it is false, onLoadMore just calls finishRefreshLoad, as the offline refresh path already does. I prefer that to switching the footer off, because the gesture keeps its familiar response.

This has one visible cost. If the server gains a page after the user has reached the end, a further load-more no longer discovers it, and a refresh is needed. I think that is right for a recommendation list, since a refresh is the gesture for asking what is new. The parameters sent are the same two as before, page and layout_type, so nothing changes for the server apart from the requests that are no longer made.

A dropped answer must not stop the spinner, because the spinner then belongs to the newer request. That is why the check against latest comes before finishRefreshLoad in both success and error. The price is that if the first fetch is overtaken by a refresh and the refresh fails, the screen stays empty although an answer did arrive. Another pull recovers it, and accepting older answers conditionally would bring back the ambiguity I want to remove.

Two more cases need a decision. A successful answer whose data is null still calls initAdapter, but it now leaves the existing rows and paging untouched even on a refresh, since it says nothing about what the list should contain. A first page with a real bean and an empty list does replace the old rows, leaving only the header in the focus case. The fragment is also looked up by class in the map that holds HOME_FOCUS_RECOMMAND, and the class name and its way of being created do not change.

Tests should drive the callbacks by hand. They should pin that a failed refresh keeps the rows and the next page, that a successful one leaves exactly one header followed by the new results, and that page 3 of 3 is followed by no request. They should also answer two page 1 requests in both orders and expect a single set of rows with page 2 next. A page count of 0 followed by a load-more should still show one header.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of user rows in a RecyclerView, with pull-to-refresh and load-more. getData
- * asks for the page number held in page. The response callback passes the result, by request id,
- * to a handler that appends typed rows to mlist, advances page and refreshes the adapter. On the
- * first page a header row (firstTip) goes in ahead of the results. Refresh clears mlist and sets
- * page back to 1 before fetching again.
+ * asks for a given page. The response callback passes the result, by request id, to a handler that
+ * types the rows, hands them to showPage and refreshes the adapter. Page 1 replaces the rows in
+ * mlist, with a header row (firstTip) ahead of the focus results, and later pages are appended.
+ * Refresh asks for page 1 and leaves the old rows up until it arrives. Only the answer to the
+ * newest request is used, and load-more stops asking after the last page.
  */
 package com.obrilia.android.home.fragment;
 
@@ -42,10 +43,23 @@
      */
     private BaseUserBean firstTip;
     /**
-     * Next page to request. Only the response handlers advance it, so a failed request fetches the
-     * same page again on the next load.
-     */
-    private int page = 1;
+     * Number of the first page. Its answer replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next load-more asks for. Only showPage changes it, so a failed request, a
+     * refresh included, leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Whether another page follows the last one shown. It starts as true, so load-more can repeat
+     * a first fetch that failed.
+     */
+    private boolean hasMore = true;
+    /**
+     * Callback of the newest request. Answers to any older request are dropped.
+     */
+    private PageResponse latest;
     /**
      * The adapter is built on this same list, so rows are changed here and then the adapter is
      * notified.
@@ -65,7 +79,7 @@
     private void initData(){
         firstTip = new BaseUserBean();
         firstTip.setView_type(1003);
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initViewEvent(){
@@ -75,19 +89,20 @@
         smart_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                // After the last page there is nothing to ask for, so only the spinner is stopped.
+                if(hasMore) {
+                    getData(page);
+                }else {
+                    finishRefreshLoad(smart_refresh_layout);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the list and notifying the adapter first makes the old rows vanish
-                // before the new page 1 arrives. When offline, the spinner stops and the list is
-                // left as it was.
+                // The old rows stay up until the new page 1 arrives and replaces them. When
+                // offline, the spinner stops and the list is left as it was.
                 if(isNetAvailable()) {
-                    mlist.clear();
-                    initAdapter();
-                    page = 1;
-                    getData();
+                    getData(FIRST_PAGE);
                 }else {
                     finishRefreshLoad(smart_refresh_layout);
                 }
@@ -118,26 +133,38 @@
     }
 
     /**
-     * Example: with page 1 and pageCount 3, the header is added, page becomes 2 and each result is
-     * tagged 1002 and appended. With page 4 and pageCount 3, page stays at 4. A null bean adds
-     * nothing but still refreshes the adapter.
-     */
-    private void handleFocusData(MyFocusUserBean.DataBean bean){
+     * Puts the rows of one answered page into mlist and moves the paging on. The first page
+     * replaces what was there, and any other page goes in after it. The caller refreshes the
+     * adapter.
+     */
+    private void showPage(int requestPage, boolean more, List<BaseUserBean> rows){
+        if (requestPage == FIRST_PAGE) {
+            mlist.clear();
+        }
+        mlist.addAll(rows);
+        page = requestPage + 1;
+        hasMore = more;
+    }
+
+    /**
+     * Example: page 1 of 3 replaces the rows with the header and the results, each tagged 1002,
+     * and page becomes 2. Page 3 of 3 is appended and ends load-more. A null bean changes neither
+     * the rows nor the paging but still refreshes the adapter.
+     */
+    private void handleFocusData(int requestPage, MyFocusUserBean.DataBean bean){
         if (bean != null) {
-            if(page== 1){
-                mlist.add(firstTip);
-            }
-
-            if (page <= bean.getPageCount()) {
-                page++;
+            List<BaseUserBean> rows = new ArrayList<>();
+            if(requestPage == FIRST_PAGE){
+                rows.add(firstTip);
             }
 
             if (bean.getList() != null && bean.getList().size() > 0) {
                 for (MyFocusUserBean.DataBean.ListBean data : bean.getList()) {
                     data.setView_type(1002);
-                    mlist.add(data);
-                }
-            }
+                    rows.add(data);
+                }
+            }
+            showPage(requestPage, requestPage < bean.getPageCount(), rows);
         }
         initAdapter();
     }
@@ -145,56 +172,70 @@
     /**
      * Works like the focus handler but adds no header row, and it tags rows with view type 1001.
      */
-    private void handleSubData(MySubUserBean.DataBean bean){
+    private void handleSubData(int requestPage, MySubUserBean.DataBean bean){
         if (bean != null) {
-            if (page <= bean.getPageCount()) {
-                page++;
-            }
-
+            List<BaseUserBean> rows = new ArrayList<>();
             if (bean.getList() != null && bean.getList().size() > 0) {
                 for (MySubUserBean.DataBean.ListBean data : bean.getList()) {
                     data.setView_type(1001);
-                    mlist.add(data);
-                }
-            }
+                    rows.add(data);
+                }
+            }
+            showPage(requestPage, requestPage < bean.getPageCount(), rows);
         }
 
         initAdapter();
     }
 
     /**
-     * Both paths end the refresh or load spinner first. An error leaves mlist and page as they
+     * Callback for one request, which remembers the page it asked for. If a newer request has been
+     * sent since, the answer is dropped and the spinner is left to that newer request. Otherwise
+     * both paths end the refresh or load spinner first. An error leaves mlist and page as they
      * were.
      */
-    private RetrofitResponse response = new RetrofitResponse() {
+    private class PageResponse implements RetrofitResponse {
+        private final int requestPage;
+
+        PageResponse(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void success(int requestID, BaseBean baseBean) {
+            if (this != latest) {
+                return;
+            }
             finishRefreshLoad(smart_refresh_layout);
             switch (requestID){
                 case R.string.getMySubUserData:
-                    handleSubData(((MySubUserBean)baseBean).getData());
+                    handleSubData(requestPage, ((MySubUserBean)baseBean).getData());
                     break;
                 case R.string.getMyFocusUserData:
-                    handleFocusData(((MyFocusUserBean)baseBean).getData());
+                    handleFocusData(requestPage, ((MyFocusUserBean)baseBean).getData());
                     break;
             }
         }
 
         @Override
         public void error(int requestID, Throwable error) {
+            if (this != latest) {
+                return;
+            }
             finishRefreshLoad(smart_refresh_layout);
         }
-    };
-
-    /**
-     * Sends the current page with the fixed layout type focus_recommend. The response is handled
-     * under the getMyFocusUserData request id.
-     */
-    private void getData(){
+    }
+
+    /**
+     * Asks for requestPage with the fixed layout type focus_recommend. The response is handled
+     * under the getMyFocusUserData request id. This request becomes the newest one, so the answer
+     * to any earlier request no longer counts.
+     */
+    private void getData(int requestPage){
         Map<String,String> map = new HashMap<>();
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         map.put("layout_type", "focus_recommend");
-        request.request(R.string.getMyFocusUserData,retrofit.create(Net.class).getMyFocusUserData(map),response);
+        latest = new PageResponse(requestPage);
+        request.request(R.string.getMyFocusUserData,retrofit.create(Net.class).getMyFocusUserData(map),latest);
     }
 
     @Override
